In the kyber colour picker, the right-hand column's colour swatches don't sit beside their own buttons. Each one lands in the narrow gap between the columns: 3 px from the left column's button and 9 px from the button it belongs to. Its left tip is also covered by the left column's button. As a result, the colours for ids 2, 4, 6 and 8 read as if they belong to the wrong entry.

Each swatch should sit clearly beside its own button, with visible space from the other column, and stay inside the panel. Button and swatch placement should no longer drift apart between setup and drawing.

Today the screen builds its two-by-four grid twice: once in `init` for the buttons and once in `render` for the diamond swatches, each with its own literal numbers. In `init`, column 0 starts at `x - 126` and column 1 at `x + 6`, both 120 px wide. So column 0's button ends at `x - 6`, which leaves a 12 px gap between the columns. In `render` the swatch x is `x - 135 + column * 132`, always 9 px left of the matching button's left edge. For column 1 that puts the swatch centre at `x - 3`.

That is the bug. The column 1 swatch centre sits 3 px to the right of column 0's right edge and 9 px to the left of its own button. To the eye it belongs to the left button as much as the right one.

The diamond is drawn with a size argument of 5, which is probably its half-width. If so, it spans `x - 8` to `x + 2`, and its left 2 px sit under column 0's button. The widgets are drawn after the swatches, on purpose, so that sliver is painted over. The left column has no such problem, because its swatch at `x - 135` has the panel margin to its left. The layout simply never left room for a second swatch between the columns.

Take a screen 400 wide and 300 high. Then `x` is 200 and `y` is 72. Today colour id 1 has its button from 74 to 194 and its swatch centred at 65. Colour id 2 has its button from 206 to 326 and its swatch centred at 197, which overlaps the first button's last couple of pixels. Vertically everything is consistent: buttons start at `y + 42 + row * 27` and swatches at `y + 53 + row * 27`, which is the middle of the 22 px button.

The fix is to make each column a full cell of swatch room plus button, with a real gap between the cells, and to recentre the pair inside the 288 px panel. Each cell needs 14 px of room (the 9 px offset plus the 5 px radius) in front of a 120 px button, so two cells take 268 px. With an 8 px gap between them, the grid is 276 px wide, which leaves 6 px of margin on each side of the panel.

That puts column 0's button at `x - 124` and its swatch centre at `x - 133`, so the diamond's left tip is at `x - 138`. The column step becomes 142 px (120 + 8 + 5 + 9), so column 1's button starts at `x + 18` and ends at `x + 138`, and its swatch is centred at `x + 9`. On the 400-wide example, id 1 gets a button from 76 to 196 with its swatch at 67. Id 2 gets a button from 218 to 338 with its swatch at 209, so the swatch's left tip at 204 is 8 px clear of the first button.

I could simply shift the `render` numbers so the swatch moves, but that only works by shrinking the distance from swatch to button or pushing it over the neighbour. The root cause is that two copies of the layout are written with separate literal numbers and nothing ties them to each other.

So I pull the top edge into a `top()` method and the cell positions into static `buttonX` and `buttonY` helpers. Both `init` and `render` call them. I name the constants they use: button width and height, the first button offset, the column step, the row step, the swatch radius and the swatch offset. The swatch is then derived from its button: `buttonX(...) - SWATCH_OFFSET` horizontally and `buttonY(...) + BUTTON_HEIGHT / 2` vertically. That gives the same `y + 53 + row * 27` as before, so rows do not move.

The inline comment in `init` that describes the old `x - 126` / `x + 6` columns becomes false and gets rewritten. The Javadoc on `COLORS` also changes: it should point at the shared helpers rather than saying `render` rebuilds the grid. The class header comment still holds.

Things I keep as they are: the ids 1 to 8 passed to `ForceAction.kyberColorAction` and `KyberCrystalData.translationKey`, the action being resolved outside the click lambda, the call to `onClose` after sending, the panel geometry, the titles, the drawing order and `isPauseScreen`. The client wiring only constructs the screen with no arguments, and that is untouched.

Vertical edge cases are unchanged. The bottom row ends at `y + 145` inside a 164 px panel. The local `buttonX` variable in `init` shares a name with the helper method, which Java allows, since methods and variables live in separate namespaces.

A client test that opens the screen should pin the layout down. For every button, the swatch centre should be exactly 9 px left of the button's x and 11 px below its y. Column 1's swatch left tip should lie to the right of column 0's button edge. Every button should stay within `x - 144` to `x + 144`.

@@ -14,9 +14,22 @@
 import pl.nordetec.ssw.item.KyberCrystalData;
 
 public final class KyberColorScreen extends Screen {
+    private static final int BUTTON_WIDTH = 120;
+    private static final int BUTTON_HEIGHT = 22;
+    /** Horizontal distance from the panel centre to the left edge of column 0's button. */
+    private static final int FIRST_BUTTON_OFFSET = 124;
     /**
-     * Entry i is the swatch for colour id i + 1; render rebuilds the same grid by index, so order
-     * here must match the ids used in init.
+     * Distance between the two columns' buttons: the button width, an 8 px gap, then the swatch
+     * room (radius plus offset) that sits left of the second column's button.
+     */
+    private static final int COLUMN_STEP = 142;
+    private static final int ROW_STEP = 27;
+    private static final int SWATCH_RADIUS = 5;
+    /** Horizontal distance from a swatch centre to the left edge of its button. */
+    private static final int SWATCH_OFFSET = 9;
+    /**
+     * Entry i is the swatch for colour id i + 1; init and render both place cell i through
+     * buttonX and buttonY, so order here must match the ids used in init.
      */
     private static final int[] COLORS = {
             0xFF318CFF, 0xFF45E9FF, 0xFF4FE36F, 0xFFA35CFF,
@@ -30,17 +43,16 @@
     @Override
     protected void init() {
         int x = this.width / 2;
-        int y = this.height / 2 - 78;
+        int y = this.top();
         for (int colorId = 1; colorId <= 8; ++colorId) {
-            int column = (colorId - 1) % 2;
-            int row = (colorId - 1) / 2;
-            // Column 0 sits at x - 126 and column 1 at x + 6; render places each swatch 9 px left
-            // of its button and 11 px below its top, near the middle of the 22 px height.
-            int buttonX = x - 126 + column * 132;
-            int buttonY = y + 42 + row * 27;
+            int index = colorId - 1;
+            // Both columns keep their swatch SWATCH_OFFSET px left of the button; COLUMN_STEP leaves
+            // room for column 1's swatch so it no longer overlaps column 0's button.
+            int buttonX = buttonX(x, index);
+            int buttonY = buttonY(y, index);
             // The action is resolved once per button, outside the click lambda.
             ForceAction action = ForceAction.kyberColorAction(colorId);
-            this.addRenderableWidget(new HolocronButton(buttonX, buttonY, 120, 22,
+            this.addRenderableWidget(new HolocronButton(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT,
                     Component.translatable(KyberCrystalData.translationKey(colorId)), () -> {
                 ClientForceNetworkBridge.send(action);
                 this.onClose();
@@ -51,7 +63,7 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int x = this.width / 2;
-        int y = this.height / 2 - 78;
+        int y = this.top();
         int accent = HolocronUi.accent(ClientForceState.get().karma());
         HolocronUi.crispBackdrop(graphics, this.width, this.height, accent);
         HolocronUi.panel(graphics, x - 144, y, 288, 164, accent);
@@ -59,14 +71,28 @@
         graphics.drawCenteredString(this.font, Component.translatable("screen.ssw.kyber_colors.subtitle"),
                 x, y + 25, 0xFFB8C5D8);
         for (int index = 0; index < COLORS.length; ++index) {
-            int column = index % 2;
-            int row = index / 2;
-            int swatchX = x - 135 + column * 132;
-            int swatchY = y + 53 + row * 27;
-            HolocronUi.diamond(graphics, swatchX, swatchY, 5, COLORS[index], 80);
+            // Centred vertically on the button, SWATCH_OFFSET px left of its left edge.
+            int swatchX = buttonX(x, index) - SWATCH_OFFSET;
+            int swatchY = buttonY(y, index) + BUTTON_HEIGHT / 2;
+            HolocronUi.diamond(graphics, swatchX, swatchY, SWATCH_RADIUS, COLORS[index], 80);
         }
         // Widgets are drawn last so they stay above the panel and swatches.
         HolocronUi.renderWidgets(this, graphics, mouseX, mouseY, partialTick);
+    }
+
+    /** Top edge of the panel; init and render share it so widgets and swatches stay aligned. */
+    private int top() {
+        return this.height / 2 - 78;
+    }
+
+    /** Left edge of the button in grid cell index (0-based, two columns). */
+    private static int buttonX(int centerX, int index) {
+        return centerX - FIRST_BUTTON_OFFSET + (index % 2) * COLUMN_STEP;
+    }
+
+    /** Top edge of the button in grid cell index (0-based, four rows). */
+    private static int buttonY(int top, int index) {
+        return top + 42 + (index / 2) * ROW_STEP;
     }
 
     @Override
